Refreshing the recycle bin throws away the user's selection. Bills ticked before the refresh come back unticked, even when the same bills are still in the refreshed list, so the user has to pick them again before restoring. A refresh should leave those bills selected. Bills that are new to the list, or no longer in it, should not become selected, and loading further pages should work as before.

Selection lives on the bills themselves, in isSelect, and updatePage decides what happens to the groups when a page arrives. In its when expression, the isRefresh branch returns pageGroups as it stands and never looks at state.groups. The fetched bills are new objects, and the server probably knows nothing about isSelect, so they arrive unselected and every earlier tick is lost. This matters because restoring works from the state's selected ids: after a refresh, the user has to rebuild that list by hand.

The old groups are within reach at exactly the point where they are replaced. The update lambda has state.groups and pageGroups side by side, provided that the refresh leaves the old groups in the state until its page arrives, which it probably does. I therefore carry the selection over in that branch, through a private helper next to mergeGroups that takes the same current and incoming lists. The alternative is a separate set of selected ids in the view model, but that would be a second source of truth that every selection toggle and removal has to keep in step. Matching by position, the way toggleBill addresses a bill, would be wrong here, because a newly deleted bill can shift all the indexes. The bill id is the only safe key.

Take a current state of [[1 on, 2 off], [5 on]] and a refreshed page of [[9, 1], [2]], all unselected. The present branch yields [[9 off, 1 off], [2 off]]. The new branch collects the ids 1 and 5 and yields [[9 off, 1 on], [2 off]]. Bill 5 is not on the page, so its selection goes with it. That is deliberate: keeping an id selected with no bill in the list would let the user restore something they cannot see. If bill 5 comes back later through paging, it is treated like any other incoming bill.

Because the ids are read inside the update lambda, the state at the moment the page is applied is what counts, so a bill ticked or unticked while the request is running is honoured too. When nothing is selected, as on the first load, the helper returns the incoming groups unchanged. An empty page still gives an empty list. The helper only ever sets isSelect to true on a match and leaves every other bill as it came. The three branches for further pages stay as they are, so a first load, an empty page and a merge give the same groups as today.

A test should call updatePage with isRefresh true over a partly selected state and check all three cases together: a kept bill stays selected, a new bill is unselected, and a missing bill is gone. A second test should append a page with isRefresh false and confirm that its bills are not marked. The comment on updatePage says only that a refresh replaces the groups, so it has to mention the kept selection as well.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * A null page or a null currentList counts as no groups. A refresh replaces the groups, a
-     * first load takes the page, an empty page keeps what is shown, and otherwise mergeGroups
-     * joins them. hasMore is true only when the page is non-null and isLastPage returns false, so
+     * A null page or a null currentList counts as no groups. A refresh replaces the groups but
+     * keeps the selection of bills that are still on the page, a first load takes the page, an
+     * empty page keeps what is shown, and otherwise mergeGroups joins them.
+     * hasMore is true only when the page is non-null and isLastPage returns false, so
      * a null page ends paging.
      */
     fun updatePage(page: PageBean<ArrayList<BillBean>>?, isRefresh: Boolean) {
@@ -162,7 +163,7 @@
             .orEmpty()
         _uiState.update { state ->
             val groups = when {
-                isRefresh -> pageGroups
+                isRefresh -> keepSelection(state.groups, pageGroups)
                 state.groups.isEmpty() -> pageGroups
                 pageGroups.isEmpty() -> state.groups
                 else -> mergeGroups(state.groups, pageGroups)
@@ -214,6 +215,31 @@
                 )
             }
             return Unit
+        }
+
+        // Selects the bills of a refreshed page that were selected in the groups it replaces. Bills
+        // are matched by id, because a refresh can move them to other positions. A selected bill
+        // that is not on the page loses its selection, so only bills in the list can be selected.
+        private fun keepSelection(
+            current: List<List<BillBean>>,
+            incoming: List<List<BillBean>>,
+        ): List<List<BillBean>> {
+            val selectedIds = current.asSequence()
+                .flatMap { group -> group.asSequence() }
+                .filter { item -> item.isSelect }
+                .map { item -> item.id }
+                .toSet()
+            if (selectedIds.isEmpty()) return incoming
+
+            return incoming.map { group ->
+                group.map { item ->
+                    if (item.id in selectedIds) {
+                        item.copy(isSelect = true)
+                    } else {
+                        item
+                    }
+                }
+            }
         }
 
         // Appends the next page, joining its first group onto the last one when both fall on the same day.
